When a friend has left parts of their profile blank, the details screen shows it badly. Any text field that is missing or empty comes out as a bare blank line. A profile without a sex value is labelled male. An empty list of display images still shows the image grid, with nothing in it. A reply that lacks the profile object entirely crashes the screen instead of showing anything.

Absent information should read clearly as "暂无", and the image grid should appear only when there is at least one image to show.

The "init" branch of onAccessComplete parses the reply, switches `object` to the nested "data" object, and writes each profile field into its view. Numbers go through `getIntValue`, which yields 0 for a missing key, so the counts, age and scores show "0". That is acceptable for numeric totals and I leave it alone. The text fields are a different matter. The existing comment says so plainly: they "are null when absent and are passed to setText unchanged". So a friend who never filled in job, school or hobby gets a row with a label and nothing beside it. That looks like a loading glitch rather than an empty entry, and whitespace-only values look the same way.

Three nearby spots share this weakness. The sex block maps 0 to 男 and every other value to 女. Because `getIntValue` returns 0 for a missing key, an absent sex becomes 男, which asserts something the server never said.

The showImages block only checks that the string is non-empty. The string "[]" is not empty, so the grid becomes VISIBLE while `parseArray` hands the adapter an empty list. The branch also builds a `new ArrayList<PersonImage>()` and overwrites it on the very next line, which suggests nobody thought about the empty case.

Finally, `object.getJSONObject("data")` returns null when the key is missing, and the next line calls `getIntValue` on it. The whole handler dies there, even though `handleResult` already accepted the reply.

Two examples make this concrete. First, take data `{"name":"","sex":null,"showImages":"[]"}`. Today the name row is blank, city and the other text rows receive null and stay blank (probably, depending on how the wrapper's setText treats null), sex shows 男, and the grid is visible but empty. After the change the name and every other text row show "暂无", sex shows "暂无", and the grid is GONE.

Second, take a reply of `{"code":...}` with no "data" at all. Today it throws a NullPointerException. After the change the counts show "0", the text rows and sex show "暂无", the avatar keeps the layout default, and the grid is hidden.

Since thirteen near-identical blocks would all need the same fallback, I am rewriting the text part of the handler rather than patching each block. I am adding a static `LinkedHashMap` from JSON key to view id, filled in a static initializer in the same order the fields are written today. The handler then loops over it and passes each value through one small helper that returns the placeholder for null, empty or whitespace-only strings. A linked map keeps the write order identical, which matters only for readability, but it costs nothing. `R.id` values may not be compile-time constants in every build setup, but putting them into a map at class-load time works either way.

I considered leaving the blocks in place and wrapping each `getString` in the helper. That would fix the display too, but it keeps forty-odd lines of repetition. The next field added would again have to remember the fallback by hand. With a table, a new field is one `put` line and the fallback cannot be forgotten.

I also considered showing the placeholder for zero counts. That would be wrong, because 0 is a legitimate value for friendCircleNum or the scores, and `getIntValue` cannot tell absent from zero anyway.

The placeholder text is a private constant, "暂无", rather than something like "未填写". It has to sit naturally beside both user-entered fields and server-computed ones such as totalRanking. "Not filled in" would read oddly for a ranking, while "none yet" reads fine for both.

For sex I switch from `getIntValue` to `getInteger`, which returns null when the key is missing or the value is JSON null. Null shows the placeholder. Otherwise the old rule stays: 0 is 男 and every other value is 女. I deliberately keep the "every other value" behaviour so that a server sending some other code keeps today's result. The only difference is the missing case, and I am rewriting the comment above the block to say exactly that.

For the images, parsing moves into a helper that always returns a non-null list. It returns an empty list for an empty string. It guards against `parseArray` returning null, which fastjson can do for a literal "null" text, and it skips null entries so that "[null]" does not put a hole in the grid. The caller then decides visibility on whether the list is empty, not on whether the string was. The redundant `new ArrayList` in the caller goes away. The `showImages` field is still assigned and handed to `imageAdapter.setImages` exactly as before when there is something to show. In the hidden case the adapter is not touched, as today.

For the missing "data" object I substitute an empty fastjson `JSONObject`. This routes the no-data reply through the same fallbacks as an empty profile instead of adding a separate early return. The extended comment above that line says so.

Beyond the class body, the change needs only the `LinkedHashMap` and `Map` imports. Nothing outside this class should notice any difference. The tag strings, request parameters, URLs and the addFriend branch stay as they are. Callers that start the activity with an Intent, or check its type, are unaffected, because no public or protected member changes.

Tests should pin down a few cases. An absent or whitespace-only text field must produce "暂无" in its view, and a present field must pass through untouched. Absent sex must give "暂无", while 0 gives 男 and 1 gives 女. "[]" and "null" for showImages must leave the grid GONE, and a one-element array must make it VISIBLE and hand exactly one image to the adapter. A reply without "data" must not throw and must leave all text rows showing the placeholder.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 朋友详细资料
@@ -45,6 +47,32 @@
 	private ImageAdapter imageAdapter;
 	private List<PersonImage> showImages;
 	private ViewWrapper requestBuilder;
+
+	/**
+	 * 资料项为空时显示的文字
+	 */
+	private static final String EMPTY_TEXT = "暂无";
+
+	/**
+	 * Text fields of the "data" object, in display order, with the view each one is written to.
+	 * A field that is absent or blank shows EMPTY_TEXT.
+	 */
+	private static final Map<String, Integer> TEXT_FIELDS = new LinkedHashMap<String, Integer>();
+	static {
+		TEXT_FIELDS.put("name", R.id.person_name);
+		TEXT_FIELDS.put("totalRanking", R.id.person_order_scores);
+		TEXT_FIELDS.put("constellation", R.id.person_constellation);
+		TEXT_FIELDS.put("city", R.id.person_city);
+		TEXT_FIELDS.put("signature", R.id.person_signature);
+		TEXT_FIELDS.put("emotionalStates", R.id.person_emotion);
+		TEXT_FIELDS.put("job", R.id.person_job);
+		TEXT_FIELDS.put("company", R.id.person_company);
+		TEXT_FIELDS.put("school", R.id.person_school);
+		TEXT_FIELDS.put("homeTown", R.id.person_district);
+		TEXT_FIELDS.put("hobby", R.id.person_hobby);
+		TEXT_FIELDS.put("address", R.id.person_address);
+		TEXT_FIELDS.put("personalNote", R.id.person_persioncontent);
+	}
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -86,8 +114,12 @@
 				
 				JSONObject object = JSONObject.parseObject(result);
 				// From here on, every field is read from the "data" object rather than from the
-				// top level.
+				// top level. A reply without it is treated as an empty profile, so every field
+				// falls back to its placeholder or zero instead of failing.
 				object = object.getJSONObject("data");
+				if (object == null) {
+					object = new JSONObject();
+				}
 				// getIntValue gives 0 for a missing key, so an absent count shows as "0".
 				int friendCircleNum = object.getIntValue("friendCircleNum");//朋友圈
 				requestBuilder.selectView(R.id.person_zoompic).setText(
@@ -109,10 +141,12 @@
 				requestBuilder.selectView(R.id.person_consumescore).setText(
 						consumeScore + "");
 
-				// Only 0 shows male, and every other value shows female; a missing key reads as 0
-				// and so shows male.
-				int sex = object.getIntValue("sex");//0男，1女
-				if (sex == 0) {
+				// A missing or null sex shows the placeholder; otherwise only 0 shows male, and
+				// every other value shows female.
+				Integer sex = object.getInteger("sex");//0男，1女
+				if (sex == null) {
+					requestBuilder.selectView(R.id.person_sex).setText(EMPTY_TEXT);
+				} else if (sex == 0) {
 					requestBuilder.selectView(R.id.person_sex).setText("男");
 
 				} else {
@@ -125,61 +159,20 @@
 					requestBuilder.selectView(R.id.person_icon).setImageUrl(imageString);
 				}
 
-				// String fields are null when absent and are passed to setText unchanged.
-				String name = object.getString("name");
-				requestBuilder.selectView(R.id.person_name).setText(name);
-
-				String totalRanking = object.getString("totalRanking");
-				requestBuilder.selectView(R.id.person_order_scores).setText(
-						totalRanking);
-
-				String constellation = object.getString("constellation");
-				requestBuilder.selectView(R.id.person_constellation).setText(
-						constellation);
-
-				String city = object.getString("city");
-				requestBuilder.selectView(R.id.person_city).setText(city);
-
-				String signature = object.getString("signature");
-				requestBuilder.selectView(R.id.person_signature).setText(signature);
-
-				String emotionalStates = object.getString("emotionalStates");
-				requestBuilder.selectView(R.id.person_emotion).setText(
-						emotionalStates);
-
-				String job = object.getString("job");
-				requestBuilder.selectView(R.id.person_job).setText(job);
-
-				String company = object.getString("company");
-				requestBuilder.selectView(R.id.person_company).setText(
-						company);
-
-				String school = object.getString("school");
-				requestBuilder.selectView(R.id.person_school).setText(school);
-
-				String homeTown = object.getString("homeTown");
-				requestBuilder.selectView(R.id.person_district).setText(
-						homeTown);
-
-				String hobby = object.getString("hobby");
-				requestBuilder.selectView(R.id.person_hobby).setText(hobby);
-
-				String address = object.getString("address");
-				requestBuilder.selectView(R.id.person_address).setText(address);
-
-				String personalNote = object.getString("personalNote");
-				requestBuilder.selectView(R.id.person_persioncontent).setText(
-						personalNote);
-
-				// showImages arrives as a JSON array string: a non-empty one is parsed into
-				// PersonImage items and shows the grid, otherwise the grid is hidden.
-				String showImagesString = object.getString("showImages");
-				if (!StringUtils2.isEmpty(showImagesString)) {
+				// Text fields that are absent, empty or blank show the placeholder instead of an
+				// empty line.
+				for (Map.Entry<String, Integer> field : TEXT_FIELDS.entrySet()) {
+					requestBuilder.selectView(field.getValue()).setText(
+							textOrPlaceholder(object.getString(field.getKey())));
+				}
+
+				// showImages arrives as a JSON array string: the grid is shown only when it holds
+				// at least one PersonImage, otherwise the grid is hidden.
+				List<PersonImage> images = parseShowImages(object.getString("showImages"));
+				if (!images.isEmpty()) {
 					requestBuilder.selectView(R.id.myfriends_noScrollgridview)
 							.setVisibility(View.VISIBLE);
-					showImages = new ArrayList<PersonImage>();
-					showImages = JSONArray.parseArray(showImagesString,
-							PersonImage.class);
+					showImages = images;
 					imageAdapter.setImages(showImages);
 				} else {
 					requestBuilder.selectView(R.id.myfriends_noScrollgridview)
@@ -221,4 +214,35 @@
 
 	}
 
+	/**
+	 * 资料项为空时返回占位文字
+	 */
+	private String textOrPlaceholder(String text) {
+		if (StringUtils2.isEmpty(text) || text.trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return text;
+	}
+
+	/**
+	 * Parses the showImages array string, never returning null and skipping null entries, so an
+	 * empty string, "[]" or "null" all give an empty list.
+	 */
+	private List<PersonImage> parseShowImages(String showImagesString) {
+		List<PersonImage> images = new ArrayList<PersonImage>();
+		if (StringUtils2.isEmpty(showImagesString)) {
+			return images;
+		}
+		List<PersonImage> parsed = JSONArray.parseArray(showImagesString,
+				PersonImage.class);
+		if (parsed != null) {
+			for (PersonImage image : parsed) {
+				if (image != null) {
+					images.add(image);
+				}
+			}
+		}
+		return images;
+	}
+
 }
